The Walker tests only check that its destructive behaviours happen: a ridden, blocked walker breaks bamboo and cactus, and a sprinting walker hurts a bystander. Nothing checks that these behaviours stay off when their condition is missing. A walker that wrecked plants with no rider, or trampled players at a walk, would still pass. The plant test's "is now air" checks would also pass if the plants had never been placed. The suite should pin down the quiet cases and confirm that the starting state is real before each action.

Today the plant test tames a walker, seats the player on it, and stacks bamboo, cactus and stone just past its +X face. It sets horizontalCollision to true by hand and calls aiStep. Then it asserts that the bamboo and cactus spots are air and the stone is still stone. The trample test seats a rider, puts a bystander one block past the +X face, sets sprinting, calls tick, and checks two things: the bystander lost health and the rider did not.

Both tests prove that the behaviour fires. Neither proves that it fires only when it should. The test names say so themselves: "a ridden walker pushing into…" and "a sprinting walker tramples…". Being ridden, being blocked and sprinting are the conditions the feature is built on, and each one has a positive case only. If the rider check in aiStep were dropped, every unridden walker brushing against a cactus would eat it, and the suite would stay green. The same holds for a trample that ignores isSprinting.

The plant test has a second, quieter weakness. Its key assertions are isAir checks, and an isAir check passes just as well when nothing was ever there. If a setBlock call failed to place its block, or a neighbour update from the flag-3 placement removed the bamboo before aiStep ran, "bamboo" and "cactus" would still read as air. The test would credit the walker with breaking them. The stone check does not cover this, because stone is the block that is meant to survive.

I want the suite to cover each condition with a missing-condition counterpart, and to make the positive cases assert their preconditions. That gives three new cases. The first is a tamed walker that is blocked sideways but has no rider, and it must leave all three blocks standing. The second is a ridden walker whose horizontalCollision is left at its default false, and it too must leave them standing. The third is a ridden walker that is not sprinting next to a bystander, and after a tick both players must be at full health.

The three plant-stack placements would now appear in three tests, so I move them into one private static helper. It takes the level and the walker, places the blocks exactly as today (same position formula with maxX + 0.1, same three block states, same flag 3), and returns the bottom position. The comment that explains side and the layering moves onto the helper, so it stays true. The ridden test then calls the helper and keeps its horizontalCollision comment, its aiStep call and its three final assertions as they are.

I could copy the placement lines into each new test instead. But a helper ensures that the positive and negative cases look at exactly the same blocks. A copy could drift, for example to maxX + 1, and the negative test would then pass simply because it looks at a different spot. The contrast is only meaningful if the setup is shared.

For the precondition, the ridden test asserts walker.isVehicle() once the player has started riding. Right after the helper call, it asserts that the bottom block is BAMBOO and the one above is CACTUS, before aiStep runs. The unridden test asserts assertFalse(walker.isVehicle()), which shows that the only difference from the ridden case is the missing rider. It still tames the walker with tameWithName, so that tameness is not a second variable. The not-blocked test asserts assertFalse(walker.horizontalCollision) before aiStep. That records that the field is at its default, not set by hand.

In the two negative plant tests, the final assertions use is(Blocks.BAMBOO), is(Blocks.CACTUS) and is(Blocks.STONE). This check is stronger than "not air", because it also fails if some other block took the plant's place.

On the trample side, the existing test gains one assertion before the tick: the bystander's health equals its max health. That makes the "health went down" check compare against a known starting point. It is the same idea as the placement checks. The new walking test builds the same scene, with the walker added to the level through addFreshEntity, the rider seated, and the bystander at maxX + 1. It never calls setSprinting and asserts assertFalse(walker.isSprinting()) before ticking. It then requires both players to be at full health, and uses the same "bystander" and "rider" messages so that a failure reads like the positive test's.

A walker gives the clearest contrast with an example. Take a ridden, blocked walker with bamboo and cactus beside it. Today, after aiStep, both spots are air and the test passes. After the change it still passes, and the new placement checks also pass beforehand, so nothing about the positive case gets weaker. Now take an unridden walker with horizontalCollision true. Today no test builds this scene at all. After the change, if aiStep breaks plants regardless of the rider, getBlockState(side) is air. The is(Blocks.BAMBOO) assertion with message "bamboo" fails, and the failure points at the missing rider guard.

For the trample example, take a ridden walker that is not sprinting, with a bystander one block past its face. After tick the new test expects getHealth to equal getMaxHealth for both players. A trample that forgot to check sprinting would bring the bystander below max and fail on "bystander". Today that regression would not show up anywhere.

There are edge cases in the setup. The negative plant tests rely on each test getting its own level from BeastWorld.level(), as the file's header states, so blocks from the ridden test cannot leak into them. Bamboo placed over air may get a scheduled tick from its neighbour update, because it cannot survive there. But aiStep does not run scheduled block ticks, so the blocks should still stand when they are read. The final is(Blocks.BAMBOO) assertions in the two negative plant tests would catch it if that assumption were ever wrong. In the not-blocked test, aiStep with a rider and no input probably still runs travel, which may apply gravity. That is vertical movement, so it should not set horizontalCollision, and the assertion is taken before aiStep in any case.

The class header currently lists "breaking plants while ridden, and trampling while sprinting". After the change it would understate the suite, so I extend that sentence to mention the cases where a missing rider, collision or sprint must leave plants and bystanders untouched. I keep the rest of the header as it is. No existing assertion is removed or loosened. The positive plant test still checks air, air and stone after aiStep, and the trample test still checks that the bystander is hurt and the rider unhurt. Everything new uses calls the file already makes, plus isVehicle and isSprinting, which are plain entity getters from the library already in use. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Walker through direct calls rather than a running game loop: inventory size with
  * and without a chest, feeding with spore blossoms and azalea leaves, breeding, breaking plants
- * while ridden, and trampling while sprinting. Each test makes its own level with
- * BeastWorld.level() and creates walkers through the WabEntities.WALKER type. State changes are
+ * while ridden and blocked, and trampling while sprinting, together with the cases where a missing
+ * rider, collision or sprint must leave plants and bystanders untouched. Each test makes its own
+ * level with BeastWorld.level() and creates walkers through the WabEntities.WALKER type. State changes are
  * driven by hand-set fields and direct calls to mobInteract, readAdditionalSaveData, aiStep and
  * tick. The results are then read back from the walker, the level or the players.
  */
@@ -110,13 +111,12 @@
 		Walker walker = WabEntities.WALKER.get().create(level);
 		walker.tameWithName(player);
 		player.startRiding(walker);
-		// side is the block just past the walker's +X face at its feet height. Bamboo, cactus and
-		// stone are stacked there in three layers, each placed with flag 3 so that neighbours are
-		// updated.
-		BlockPos side = BlockPos.containing(walker.getBoundingBox().maxX + 0.1, walker.getY(), walker.getZ());
-		level.setBlock(side, Blocks.BAMBOO.defaultBlockState(), 3);
-		level.setBlock(side.above(), Blocks.CACTUS.defaultBlockState(), 3);
-		level.setBlock(side.above(2), Blocks.STONE.defaultBlockState(), 3);
+		assertTrue(walker.isVehicle());
+		BlockPos side = stackPlantsBeside(level, walker);
+		// The plants must stand before aiStep, or the air checks below would pass without any
+		// breaking at all.
+		assertTrue(level.getBlockState(side).is(Blocks.BAMBOO), "bamboo placed");
+		assertTrue(level.getBlockState(side.above()).is(Blocks.CACTUS), "cactus placed");
 		// horizontalCollision is set by hand because no movement is simulated. aiStep then sees
 		// the walker as blocked sideways.
 		walker.horizontalCollision = true;
@@ -124,6 +124,52 @@
 		assertTrue(level.getBlockState(side).isAir(), "bamboo");
 		assertTrue(level.getBlockState(side.above()).isAir(), "cactus");
 		assertTrue(level.getBlockState(side.above(2)).is(Blocks.STONE));
+	}
+
+	@Test
+	void anUnriddenWalkerPushingIntoPlantsLeavesThemStanding() {
+		ServerLevel level = BeastWorld.level();
+		var player = BeastWorld.player(level, ItemStack.EMPTY);
+		Walker walker = WabEntities.WALKER.get().create(level);
+		// Tamed as in the ridden case, so the only difference is that nobody sits on it.
+		walker.tameWithName(player);
+		assertFalse(walker.isVehicle());
+		BlockPos side = stackPlantsBeside(level, walker);
+		walker.horizontalCollision = true;
+		walker.aiStep();
+		assertTrue(level.getBlockState(side).is(Blocks.BAMBOO), "bamboo");
+		assertTrue(level.getBlockState(side.above()).is(Blocks.CACTUS), "cactus");
+		assertTrue(level.getBlockState(side.above(2)).is(Blocks.STONE));
+	}
+
+	@Test
+	void aRiddenWalkerThatIsNotBlockedLeavesPlantsStanding() {
+		ServerLevel level = BeastWorld.level();
+		var player = BeastWorld.player(level, ItemStack.EMPTY);
+		Walker walker = WabEntities.WALKER.get().create(level);
+		walker.tameWithName(player);
+		player.startRiding(walker);
+		assertTrue(walker.isVehicle());
+		BlockPos side = stackPlantsBeside(level, walker);
+		// horizontalCollision keeps its default of false, so aiStep sees nothing in the way.
+		assertFalse(walker.horizontalCollision);
+		walker.aiStep();
+		assertTrue(level.getBlockState(side).is(Blocks.BAMBOO), "bamboo");
+		assertTrue(level.getBlockState(side.above()).is(Blocks.CACTUS), "cactus");
+		assertTrue(level.getBlockState(side.above(2)).is(Blocks.STONE));
+	}
+
+	/**
+	 * Stacks bamboo, cactus and stone in three layers on the block just past the walker's +X face
+	 * at its feet height, each placed with flag 3 so that neighbours are updated, and returns the
+	 * bottom position.
+	 */
+	private static BlockPos stackPlantsBeside(ServerLevel level, Walker walker) {
+		BlockPos side = BlockPos.containing(walker.getBoundingBox().maxX + 0.1, walker.getY(), walker.getZ());
+		level.setBlock(side, Blocks.BAMBOO.defaultBlockState(), 3);
+		level.setBlock(side.above(), Blocks.CACTUS.defaultBlockState(), 3);
+		level.setBlock(side.above(2), Blocks.STONE.defaultBlockState(), 3);
+		return side;
 	}
 
 	@Test
@@ -140,9 +186,28 @@
 		// The bystander stands one block past the walker's +X face. The rider sits on the walker
 		// and must keep full health.
 		bystander.setPos(walker.getBoundingBox().maxX + 1, walker.getY(), walker.getZ());
+		// The bystander starts unhurt, so any loss below comes from the tick.
+		assertEquals(bystander.getMaxHealth(), bystander.getHealth(), "bystander before");
 		walker.setSprinting(true);
 		walker.tick();
 		assertTrue(bystander.getHealth() < bystander.getMaxHealth(), "bystander");
 		assertEquals(rider.getMaxHealth(), rider.getHealth(), "rider");
 	}
+
+	@Test
+	void aWalkingWalkerTramplesNobody() {
+		ServerLevel level = BeastWorld.level();
+		var rider = BeastWorld.player(level, ItemStack.EMPTY);
+		var bystander = BeastWorld.player(level, ItemStack.EMPTY);
+		Walker walker = WabEntities.WALKER.get().create(level);
+		walker.tameWithName(rider);
+		level.addFreshEntity(walker);
+		rider.startRiding(walker);
+		bystander.setPos(walker.getBoundingBox().maxX + 1, walker.getY(), walker.getZ());
+		// setSprinting is never called, so the walker ticks at its default of not sprinting.
+		assertFalse(walker.isSprinting());
+		walker.tick();
+		assertEquals(bystander.getMaxHealth(), bystander.getHealth(), "bystander");
+		assertEquals(rider.getMaxHealth(), rider.getHealth(), "rider");
+	}
 }
